String-typed HDL parameters are written into the wrapper's instance by simply wrapping the value in double quotes. Any value containing a double quote, a backslash, a newline, a tab or a non-ASCII character produces a literal that is malformed or means something else, in both VHDL and Verilog. File paths, format strings and free-text descriptions are ordinary parameter values, so generated wrappers can fail to compile or pass the wrong text to the inner module. String parameters should come out as literals that are valid in the target language and reproduce the value exactly.

Today `render` handles three cases. Booleans become `1`/`0` for Verilog and pass through unchanged for VHDL. Strings are returned as `"\"" + value + "\""`. Everything else passes through untouched. The string case is the weak one. Neither VHDL nor Verilog accepts an arbitrary character sequence between two quotes, and `lm.getValueString` hands back whatever text the user set. Nothing between the parameter loop and `EntityHDLWriter.instance` appears to touch the text again, so the quoting has to be right here.

The two languages need different treatment. In Verilog a string literal uses backslash escapes. A bare `"` ends the literal, a bare `\` starts an escape, and a raw newline inside the literal is not allowed. The fix is to backslash-escape `"` and `\`, write newline and tab as `\n` and `\t`, and write every other byte outside printable ASCII as a three-digit octal escape, which Verilog supports up to `\377`. VHDL has no escapes inside string literals. A quote is written by doubling it. Control characters cannot appear in a literal at all and have to be concatenated in as CHARACTER values with `&`. The predefined names (NUL, LF, CR, HT, and FSP through USP for 28 to 31, DEL for 127) read well. Anything at 128 or above can go in as `CHARACTER'VAL(n)`.

I considered working on Java `char`s, but Verilog's octal escapes only cover a byte, and VHDL's CHARACTER has 256 positions. Instead I encode the value as UTF-8 and walk the bytes. Both languages then carry exactly the same byte sequence, and no character is ever truncated or replaced. The ASCII characters that need special handling (`"`, `\`, control codes) are single UTF-8 bytes, so this loses nothing. The code is written in pre-diamond style, so I use `Charset.forName("UTF-8")` held in a constant rather than rely on `StandardCharsets`. That needs a `java.nio.charset.Charset` import.

In the VHDL builder I always start with an open quoted segment. A plain value therefore stays a single literal, and a value that begins with a control character becomes `"" & LF & ...`. The leading empty string matters. A lone `LF` would be a CHARACTER, not a STRING, and would not match a string generic. Starting from `""` makes the whole expression a string for any input. An empty value still renders as `""` in both languages, as it does now.

Two examples, from a string parameter whose value is `say "hi"`. Today both languages get `"say "hi""`, which is broken. With the new rendering Verilog gets `"say \"hi\""` and VHDL gets `"say ""hi"""`. A second value, `C:\tmp` followed by a newline and `x`, today produces a literal with an undefined escape `\t`... actually a tab escape in Verilog, and a raw line break in both languages. With the new rendering Verilog gets `"C:\\tmp\nx"` and VHDL gets `"C:\tmp" & LF & "x"`. Backslash is a plain graphic character in a VHDL literal, so it needs no doubling there.

Nothing else about the output changes. Booleans and numbers go through the same branches as before. Values that are plain printable ASCII with no quote or backslash render byte for byte as they do today, so existing wrappers built from ordinary parameters are identical. The public `generateWrapper` overloads keep their signatures. All three call sites pass the same arguments and get the same kind of output. The only difference is that they now get valid literals where they previously got broken ones. The `render` comment needs its wording adjusted, because texts are now escaped as well as quoted.

The escaping lives in two small private helpers next to `render`, not inside `EntityHDLWriter`. The other writer may have its own callers with different expectations. The string rules here exist to serve the instance's generic or parameter map, and the type-driven dispatch is already in `render`.

A test should pin down a few cases in both languages: quote doubling versus backslash escaping, a leading control character yielding `"" & ...` in VHDL, the VHDL names at the boundaries (NUL, USP, DEL), an octal escape such as `\033` for ESC in Verilog, and a non-ASCII character such as `é` coming out as its two UTF-8 bytes, `\303\251` in Verilog and `CHARACTER'VAL(195) & CHARACTER'VAL(169)` in VHDL. The empty string should stay `""` in both.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +22,14 @@
  * values, its terminated ports tied to their values.
  */
 public class WrapperGenerator {
+
+	/** Texts go out as their UTF-8 bytes, so both languages carry the same sequence. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** VHDL names of the control characters 0..31, as the predefined CHARACTER type lists them. */
+	private static final String[] VHDL_CONTROL_NAMES = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS",
+			"HT", "LF", "VT", "FF", "CR", "SO", "SI", "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM",
+			"SUB", "ESC", "FSP", "GSP", "RSP", "USP" };
 
 	/** A wrapper around the class's top-level HDL module. */
 	public static void generateWrapper(OutputStream os, LiveModule lm, String outputName, EFilesetPurpose purpose,
@@ -60,12 +69,56 @@
 		pw.flush();
 	}
 
-	/** Numbers as they are, texts quoted, booleans as the language writes them. */
+	/** Numbers as they are, texts quoted and escaped for the language, booleans as the language writes them. */
 	private static String render(boolean vhdl, Class<?> type, String value) {
 		if (type == Boolean.class)
 			return vhdl ? value : (Boolean.parseBoolean(value) ? "1" : "0");
 		if (type == String.class)
-			return "\"" + value + "\"";
+			return vhdl ? vhdlString(value) : verilogString(value);
 		return value;
 	}
+
+	/** A Verilog string literal: quote and backslash escaped, other unprintable bytes as octal escapes. */
+	private static String verilogString(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (byte b : value.getBytes(UTF8)) {
+			int c = b & 0xff;
+			if (c == '"' || c == '\\')
+				sb.append('\\').append((char) c);
+			else if (c == '\n')
+				sb.append("\\n");
+			else if (c == '\t')
+				sb.append("\\t");
+			else if (c < 0x20 || c > 0x7e)
+				sb.append(String.format("\\%03o", c));
+			else
+				sb.append((char) c);
+		}
+		return sb.append('"').toString();
+	}
+
+	/** A VHDL string expression: quotes doubled, other unprintable bytes joined in by name or by position. */
+	private static String vhdlString(String value) {
+		StringBuilder sb = new StringBuilder("\"");
+		boolean open = true;
+		for (byte b : value.getBytes(UTF8)) {
+			int c = b & 0xff;
+			if (c >= 0x20 && c <= 0x7e) {
+				if (!open) {
+					sb.append(" & \"");
+					open = true;
+				}
+				sb.append(c == '"' ? "\"\"" : String.valueOf((char) c));
+			} else {
+				if (open) {
+					sb.append('"');
+					open = false;
+				}
+				sb.append(" & ").append(c < 0x20 ? VHDL_CONTROL_NAMES[c] : c == 0x7f ? "DEL" : "CHARACTER'VAL(" + c + ")");
+			}
+		}
+		if (open)
+			sb.append('"');
+		return sb.toString();
+	}
 }
